The rule for which text stands for a role, its localized label or otherwise its name, is tangled up with the code that writes the label, and a comment in the hierarchy rendering repeats it. State that rule once, on its own, keeping the rendered output and lookup cost unchanged.

The private displayLabel does two jobs. It decides which text represents the role, starting from the localized label and overwriting that variable with the role name when the label is empty, and then it formats the text and writes it out. In the statements themselves, the fallback rule is only visible by following a variable that is reassigned halfway through. The same rule is also spelled out in a comment in the hierarchy method, which only delegates, so a later change to the rule could easily leave that comment wrong.

I looked first for something to speed up, since this code probably runs once per displayed role. The one avoidable lookup, getRoleName, already happens only when the localized label is empty, so there is no waste to remove there. What remains worth doing is structural: I give the choice of text its own small private method and let displayLabel only format and write. Passing the name in as a ready-made default would read more compactly, but it would fetch the name for every role, so I return early instead and keep that lookup conditional.

For a role whose localized label is "Administrators", the present code keeps that value and hands it to the message; the new method returns the same "Administrators" without asking for the name. For a role with an empty label and the name "admin", the present code replaces the variable with "admin", and the new method returns "admin". The emptiness test is the same StringUtils.isEmpty call, so any value it treats as empty today still leads to the name. A label made only of spaces gets whatever answer that call gives now.

The helper needs no instance state, so it can be static, and no new import is required. The hierarchy comment keeps its point about both views reading the same and leaves the fallback to the method that owns it. A test should pin down both cases, and also that the name is not requested when a localized label exists.

@@ -21,17 +21,21 @@
 @EBXReflection
 public final class DdsRoleLabel implements UILabelRenderer, UILabelRendererForHierarchy {
 
+    // Obtain the text that stands for the given role: its localized label, or its name if the label is empty
+    private static String getLabelOrName(final Adaptation aRole, final Locale aLocale) {
+        final String label = RoleAdaptationHelper.getLocalizedRoleLabel(aRole, aLocale);
+        if (StringUtils.isEmpty(label)) {
+            // The name is only looked up when it is needed
+            return RoleAdaptationHelper.getRoleName(aRole);
+        }
+        return label;
+    }
+
     // Display the label of the given role
     private void displayLabel(final Adaptation aRole,
                               final Locale aLocale,
                               final UIBodyWriter aWriter) {
-        // Retrieve the localized label of the role
-        String label = RoleAdaptationHelper.getLocalizedRoleLabel(aRole, aLocale);
-        // If the label is empty
-        if (StringUtils.isEmpty(label)) {
-            // We use the name of the role
-            label = RoleAdaptationHelper.getRoleName(aRole);
-        }
+        final String label = getLabelOrName(aRole, aLocale);
         // Display the formatted label
         aWriter.addSafeInnerHTML(DisplayPolicyFactory.getPolicyForLocale(aLocale).formatUserMessage(
                 EbxMessages.get_Directory_Role_Label(label)));
@@ -48,7 +52,7 @@
         // Obtain the adaptation of the Table Roles
         final Adaptation role = aContext.getOccurrence();
         // Hierarchy labels use the same rendering as plain labels, so a role reads the same in
-        // both views. An empty localized label falls back to the role name.
+        // both views.
         displayLabel(role, locale, aContext);
     }
 
